Tapping OK on the minimum delivery amount screen always sends a request. Repeated taps while a reply is pending send the same change several times. Saving an amount equal to the cached one costs a full round trip for nothing. The screen should send at most one request per edit, skip the call when nothing changed, and still show the same success toast and close.

Today `onViewClicked` reads the field into `amount`, rejects empty text with a toast, and otherwise builds an `AmountRequest` and hands it to `mPresenter.setDeliveryAmount`. Nothing stops a second or third tap before the reply arrives, because the screen only closes in `onSuccess`. Each of those taps builds another request and makes another server call. Each one also overwrites `amount`, which the field comment says must hold what was sent, since `onSuccess` writes it into the cache. The other waste is the common "open, look, press OK" flow. There the field was prefilled in `onResume` from `MerchantInfo.getMinAmount()` and is still unchanged, yet a request goes out anyway.

I want two short-circuits in the tap handler. The first is a `submitting` flag, set just before the presenter call. A tap while it is set returns immediately, leaving `amount` and the network alone. The second comes after the emptiness check. If the typed text equals the cached min amount according to `TextUtils.equals`, which tolerates a null cached value, the handler shows the same "修改成功" toast and calls `finish()` without a request. That is exactly what the user would see after a successful save, and the cache already holds that value, so nothing observable is lost.

I could disable `tvOk` instead of keeping a flag, but that changes how the button looks, and it needs care to re-enable on every failure path. A plain field checked first thing in the handler is cheaper and invisible. The flag has to clear when a request fails, or the user would be stuck after an error. `onError` is the callback the presenter probably uses for failures, so it resets `submitting` there. `onSuccess` does not need to reset it because the activity finishes. I still mend its comment: toast and finish now also run on the unchanged-amount path, not only after a server reply. The comment in the tap handler about what goes to the presenter also needs mending, since unchanged text no longer does.

Examples. Suppose the cache says "20" and the field shows "20". Today a tap sends deliveryAmount "20", then toasts and closes once the reply comes. With the change there is no request, an immediate toast, and the screen closes. Suppose instead the user types "30" and taps twice quickly. Today two identical requests go out. With the change the second tap is ignored, so one request goes out and `amount` stays "30". An empty field still gives "起送金额不能为空", because that check runs before the comparison. With no cached `MerchantInfo`, the comparison is skipped and the request is sent as before.

One assumption needs checking: that the presenter calls `onError` on every failed request. If some failure path never reaches it, the guard would block further taps. A test should pin four things. Two rapid taps with changed text produce one presenter call. An unchanged amount produces none, yet still finishes. A tap after `onError` sends again. `onSuccess` still stores the value from the first tap.

@@ -67,7 +67,8 @@
 
     @Override
     public void onError() {
-
+        // The request is over; let the next tap send again.
+        submitting = false;
     }
 
     @Override
@@ -80,14 +81,33 @@
 
     }
 
+    /**
+     * True from the tap that sends a request until its reply arrives; taps in between are ignored
+     * so one edit never turns into several identical requests.
+     */
+    boolean submitting;
+
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
         amount = etMoney.getText().toString();
-        // Only emptiness is checked; any non-empty text goes to the presenter exactly as typed.
+        // Only emptiness is checked; any non-empty text that differs from the cached value goes to
+        // the presenter exactly as typed.
         if (TextUtils.isEmpty(amount)) {
             UIUtils.showToast("起送金额不能为空");
             return;
         }
+        // An amount equal to the cached one needs no round trip: the outcome is the same as a
+        // successful save.
+        MerchantInfo merchantInfo = MyApp.getApp().getMerchantInfo();
+        if (merchantInfo != null && TextUtils.equals(amount, merchantInfo.getMinAmount())) {
+            UIUtils.showToast("修改成功");
+            finish();
+            return;
+        }
+        submitting = true;
         AmountRequest amountRequest = new AmountRequest();
         amountRequest.deliveryAmount = amount;
         mPresenter.setDeliveryAmount(amountRequest);
@@ -99,8 +119,8 @@
         // other screens see it without reloading.
         MerchantInfo merchantInfo = MyApp.getApp().getMerchantInfo();
         if (merchantInfo != null) merchantInfo.setMinAmount(amount);
-        // The toast and finish run only on success, so a failed request keeps the user on this
-        // screen with the text intact.
+        // The toast and finish run only on success (or for an unchanged amount at the tap), so a
+        // failed request keeps the user on this screen with the text intact.
         UIUtils.showToast("修改成功");
         finish();
 
